The document folder sync service does not do its work inside the service's lifetime. Each intent only starts an asynchronous request and returns at once, so the service stops itself before the reply arrives, and the database writes then happen on the main thread. The database handler and API client are also built in the constructor, before the service has a usable context. The download and storing should complete within the handling of each intent, off the main thread, with queued intents processed one after another. Otherwise folders may never reach the local database.

Today onHandleIntent reads "uid" from the intent, builds the getUserDocFolder request, subscribes it on the io scheduler, observes it on the Android main thread, and adds the subscription to a CompositeDisposable. Then it returns. IntentService treats the return of onHandleIntent as the end of the work for that intent, and when the queue is empty it stops the service. So the service is usually gone while the request is still in flight. The observer then runs later on the main thread, writing to a DBHandler that belongs to a service that no longer exists. The disposable container is never cleared either, so the subscriptions outlive the service.

This design fights IntentService. onHandleIntent already runs on a dedicated worker thread, and intents are handled one at a time. Both properties are lost: the work moves to the io pool, the writes move to the main thread, and two queued intents can have their replies race each other. The header comment and the inline comments describe this behaviour faithfully, which shows how deeply it is built in.

A second problem sits in the constructor. It passes `this` to new DBHandler(this) and APIClient.getClient(this) while the service is being constructed. An Android Service gets its base context only after construction, in attach, just before onCreate. Anything these helpers do with the context at that point probably fails or stores a context that is not ready yet. If DBHandler is a SQLiteOpenHelper, which is likely, opening the database through that context probably throws a NullPointerException. The catch block in onSuccess would then swallow it quietly, and nothing would be stored. Moving the construction into onCreate, after super.onCreate(), is the standard fix. The constructor keeps only super("DocumentDownloadService"), so the worker thread name does not change.

For the main fix I want the request to run synchronously on the IntentService worker thread. The Single returned by getUserDocFolder can be awaited with blockingGet, which RxJava2 already provides. The result is then stored right there, before onHandleIntent returns. The service now stops only after the folders and documents have been written, queued intents run strictly in order, and there are no schedulers or subscriptions to manage. That lets the CompositeDisposable field and the AndroidSchedulers, CompositeDisposable, DisposableSingleObserver and Schedulers imports go away. HttpException stays, because the error branch still tells HTTP failures apart from others.

One alternative the code suggests is to keep the async chain and add an onDestroy that disposes the CompositeDisposable. That would only cancel the work that currently completes late, so the data would never arrive. Another is to keep the service alive with a latch until the observer fires. That is the same as blocking, only more complicated. Blocking directly on the worker thread is what IntentService is designed for.

Error handling needs care. blockingGet rethrows RuntimeExceptions as they are and wraps checked throwables in a RuntimeException. The rxjava2 adapter's HttpException may be checked, so I unwrap the cause when there is one before the instanceof test. Today onError has empty branches for both cases, and I keep them empty, so failures are still silently ignored and nothing is written. A null uid still fails inside the request. Retrofit probably rejects the null argument when it builds the call, and that exception is caught by the same block, matching the old path into onError. A null intent still throws NullPointerException from getStringExtra, as the declared throws clause says. I update the inline comment, which mentioned onError, to say the failure is caught and ignored.

The storing logic moves into a private method, storeDocFolders, with its behaviour unchanged. Nothing is stored unless getStatus() is true. Detais must be non-null, and each list is handed to addFolder or addDocument only when it is non-null and has a size greater than zero. The NullPointerException catch stays, so a null status Boolean is still ignored. The only difference is the thread: the writes now run on the worker thread rather than the main thread, and that is where database work belongs.

An example: an intent with uid "42" and a reply of status true, three folders and an empty other-documents list. Currently onHandleIntent returns right away. The service is likely destroyed, and the reply later triggers addFolder with three folders on the main thread through a handler built without a ready context. The new code blocks until the reply arrives, then calls addFolder with the three folders on the worker thread, skips addDocument because the size is 0, and only then returns, after which the service may stop. If the server answers with an HTTP error, both versions write nothing. The new one catches a RuntimeException whose cause is the HttpException.

Two intents queued back to back, with uids "1" and "2", show the ordering change. Currently both requests are in flight at once, and their writes may land in either order. The uid field also holds "2" before the first reply even arrives. Now the reply for "1" is fully stored before the request for "2" starts.

Callers only build an intent for DocDownloadService and start it, so the public constructor and the "uid" extra keep working as before. A test should check three things: with a mocked APIService returning a successful Single, the DBHandler writes happen before onHandleIntent returns. An erroring Single leaves the database untouched and throws nothing. Empty or null lists are not passed to addFolder or addDocument. The file header comment also has to be rewritten, since it describes the asynchronous main-thread flow.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's document folders from the backend and hands them to the local database. Each
- * intent carries the user id in the extra "uid". onHandleIntent starts an asynchronous
- * getUserDocFolder request and returns at once. The reply is handled on the main thread, where
- * non-empty folder and document lists go to DBHandler.
+ * intent carries the user id in the extra "uid". onHandleIntent runs the getUserDocFolder request
+ * synchronously on the IntentService worker thread and stores non-empty folder and document lists
+ * through DBHandler before returning, so the service stops only after the work is done and queued
+ * intents are processed one after another.
  */
 package com.zalvevo.e_startup.services;
 
@@ -16,19 +17,10 @@
 import com.zalvevo.e_startup.helper.DBHandler;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
-import io.reactivex.schedulers.Schedulers;
-
 import retrofit2.Retrofit;
 
 public class DocDownloadService extends IntentService {
     private final static String logTag = DocDownloadService.class.getSimpleName();
-    /**
-     * Collects the subscription made for each handled intent.
-     */
-    private CompositeDisposable disposables;
     private APIService apiService;
     private DBHandler dbHandler;
     /**
@@ -37,14 +29,18 @@
     private String uid;
 
 
-    /**
-     * Builds the database handler and API service once per service instance, using the backend
-     * client from APIClient.getClient.
-     */
     public DocDownloadService() {
         super("DocumentDownloadService");
-        disposables = new CompositeDisposable();
+    }
 
+
+    /**
+     * Builds the database handler and API service once per service instance, after the service
+     * has been attached to its context, using the backend client from APIClient.getClient.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
         dbHandler = new DBHandler(this);
         Retrofit retrofit = APIClient.getClient(this);
         apiService = retrofit.create(APIService.class);
@@ -54,45 +50,45 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) throws NullPointerException {
         // A null intent makes this call throw NullPointerException; a missing extra gives a null
-        // uid, which fails the request and reaches onError.
+        // uid, which fails the request and is caught and ignored below.
         uid = intent.getStringExtra("uid");
-        // subscribeOn(io) runs the blocking request off this thread, and observeOn moves the
-        // result to the main thread, so the database writes below run there.
-        disposables.add(
-                apiService.getUserDocFolder(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<UserDocumentRespoModel>() {
-                            @Override
-                            public void onSuccess(UserDocumentRespoModel userDocumentRespoModel) {
-                                try {
-                                    // Nothing is stored unless the status flag is true, and each
-                                    // list is stored only when it is non-null and non-empty, so an
-                                    // empty reply leaves the database untouched.
-                                    if (userDocumentRespoModel.getStatus()) {
-                                        Detais detais = userDocumentRespoModel.getDetais();
-                                        if (detais != null) {
-                                            if (detais.getFolder() != null && detais.getFolder().size() > 0)
-                                                getDbHandler().addFolder(userDocumentRespoModel.getDetais().getFolder());
+        // onHandleIntent already runs on the IntentService worker thread, so the request blocks
+        // here and the database writes happen before the service is allowed to stop.
+        UserDocumentRespoModel userDocumentRespoModel;
+        try {
+            userDocumentRespoModel = apiService.getUserDocFolder(uid).blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet wraps checked failures, so look at the cause when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof HttpException) {
 
-                                            if (detais.getOtherDocuments() != null && detais.getOtherDocuments().size() > 0)
-                                                getDbHandler().addDocument(userDocumentRespoModel.getDetais().getOtherDocuments());
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                }
-                            }
+            } else {
 
-                            @Override
-                            public void onError(Throwable e) {
-                                if (e instanceof HttpException) {
-
-                                } else {
-
-                                }
-                            }
-                        }));
+            }
+            return;
+        }
+        storeDocFolders(userDocumentRespoModel);
     }
 
     private DBHandler getDbHandler() {
         return dbHandler;
     }
+
+    private void storeDocFolders(UserDocumentRespoModel userDocumentRespoModel) {
+        try {
+            // Nothing is stored unless the status flag is true, and each list is stored only
+            // when it is non-null and non-empty, so an empty reply leaves the database untouched.
+            if (userDocumentRespoModel.getStatus()) {
+                Detais detais = userDocumentRespoModel.getDetais();
+                if (detais != null) {
+                    if (detais.getFolder() != null && detais.getFolder().size() > 0)
+                        getDbHandler().addFolder(detais.getFolder());
+
+                    if (detais.getOtherDocuments() != null && detais.getOtherDocuments().size() > 0)
+                        getDbHandler().addDocument(detais.getOtherDocuments());
+                }
+            }
+        } catch (NullPointerException npe) {
+        }
+    }
 }
